The debug dump in BusLogUtils chooses how to print each field from the field's declared type, and it tests assignability the wrong way round. A field declared as Object prints only its toString(), even when it holds a list or a nested object. A field declared as Parcelable or Cloneable that holds something else fails a cast, which leaves a dangling "name = " with no value. The List check also misses classes that reach List through another interface. Each value should be rendered by what it actually is, so that logs show real contents.

appendFields picks a branch by looking at lTypeClass, the declared type of the field, rather than at the value it holds. Several of those tests are written as lTypeClass.isAssignableFrom(X.class). That asks whether an X would fit into the field, not whether the field holds an X. For an exact match such as a String field or a Location field the two readings agree. For a broader declared type they come apart.

The first case is a field declared as Object, CharSequence, Serializable or Comparable. Object.isAssignableFrom(String.class) is true, so such a field always lands in the String branch and is printed with toString(). Take a field declared as Object that holds a list of the strings "a" and "b". Today it logs "payload = [a, b]#". A nested bean held the same way logs its default Type@hash text. Neither is walked, even though walking every nested object is the whole point of parseObject.

The second case is worse. For a field declared as Parcelable, Parcelable.isAssignableFrom(Location.class) is true because Location is Parcelable. So any Parcelable that is not a Location is cast to Location. That throws, and the catch logs only "Trường không truy cập = extra". The title "extra = " has already gone into the builder, so it stays there with no value and no '#', and the next field runs straight on after it. A Cloneable field takes the same path: Cloneable.isAssignableFrom(SparseArray.class) is true, so an ArrayList in that field fails its cast to SparseArray.

The third case is in isSubclassOf. It compares only the class itself, its direct superclass and the interfaces the class lists directly, and then it climbs the superclass chain. Its comment admits that interfaces extended by other interfaces are never searched. A class that implements a custom interface extending List is therefore not seen as a List. getLogCommonData then sends it down the ordinary field walk, which dumps the list's internal fields instead of its elements. The helper is meant to answer "is this a kind of that". The standard Class.isAssignableFrom already answers exactly that, so I will rebuild isSubclassOf on top of it. I keep the false result for a null argument and add the same guard for a null pClass, so neither side can throw. The name and signature stay as they are, since the method is public.

For appendFields, I could patch each test by swapping the two sides of isAssignableFrom, for example String.class.isAssignableFrom(lTypeClass). That would still go by the declared type, so an Object field holding a list would still never reach the list branch. The real fix is to branch on the value once it is known to be non-null. I will use lField instanceof Enum, CharSequence, Location, List, SparseArray and ArrayMap, and lField.getClass().isArray() for arrays. getLogCommonData already uses instanceof for SparseArray, ArrayMap, Location and Enum, so the two classifiers will agree. The primitive test is the one place where the declared type is the right question, because the value comes back boxed. I keep it as pField.getType().isPrimitive(), so primitive fields print exactly as before. lTypeClass has no other use, so it goes away.

Two details need care. For enums, getClass().isEnum() is false for a constant that has its own body, because that constant is an anonymous subclass. instanceof Enum<?> handles that case and also enums held in interface-typed fields. For text, I use CharSequence rather than only String. A field declared as CharSequence that holds a StringBuilder prints as text today, and instanceof String alone would send it to parseObject, which would dump the builder's internals. With CharSequence, text of every kind prints as text, and that also now covers a field declared as StringBuilder.

Any value that matches none of the branches still goes to pCall, so the mode is kept. parseObject stays parseObject and parseMessage stays parseMessage. That is also where values such as a boxed Integer in an Object field end up. getLogCommonData renders them with String.valueOf, which is the same text toString() gave before. Under the new lines, the Object field holding "a" and "b" logs "payload = [list.size=2]{[0]=>(a)|[1]=>(b)}#". The Parcelable field that is not a Location is walked through pCall and ends with '#', so the next field is no longer glued onto it.

Some output does change on purpose, and I want to name it. Enums, Locations, arrays and containers held in broadly typed fields now render as such instead of via toString(). An exception stored in an Object field now goes through getLogCommonData's "Exception: " rendering. Fields with exact declared types, primitives, nulls and the '#' terminator behave as before. The comment in appendFields that mentions a failed cast has to be reworded, because casts now follow instanceof checks. The catch is still needed for pField.get failures, and the note about the dangling title still holds for those. isSubclassOf's comment has to describe the full search.

A test should pin down several cases: an Object field holding a list, which gives the list form; a Parcelable field holding a non-Location object, which gets a value and a trailing '#' and no access error; an interface-typed field holding an enum constant with a body, which gives the "Enum(ordinal = …#name = …)" form; and a class implementing an interface that extends List, for which isSubclassOf returns true and parseObject renders the elements. It should also check that isSubclassOf(null, List.class) and isSubclassOf(ArrayList.class, null) both return false.

@@ -236,36 +236,37 @@
             if (pTitleField != null) {
                 pOUT.append(pTitleField);
             }
-            Class<?> lTypeClass = pField.getType();
-            // Any failure from here on, including a failed cast below, is caught and only the
-            // field name is logged. The title already appended then stays with no value and no
-            // '#'.
+            // The branch is chosen from the value actually held, not from the declared type of
+            // the field, so a field declared as Object or as an interface is still rendered by
+            // what it contains. Any failure from here on is caught and only the field name is
+            // logged. The title already appended then stays with no value and no '#'.
             final Object lField = pField.get(pObject);
             if (lField == null) {
                 pOUT.append(NULL_VALUE);
-            } else if (lTypeClass.isEnum()) {
+            } else if (lField instanceof Enum<?>) {
                 Enum<?> lEnum = (Enum<?>) lField;
                 pOUT.append("Enum(ordinal = ");
                 pOUT.append(lEnum.ordinal());
                 pOUT.append("#name = ");
                 pOUT.append(lEnum.name());
                 pOUT.append(")");
-            } else if (lTypeClass.isAssignableFrom(String.class)) {
+            } else if (lField instanceof CharSequence) {
                 pOUT.append(lField.toString());
-            } else if (lTypeClass.isPrimitive()) {
+            } else if (pField.getType().isPrimitive()) {
+                // only a primitive field is decided by its declared type, the value is boxed
                 pOUT.append(lField);
-            } else if (lTypeClass.isAssignableFrom(Location.class)) {
+            } else if (lField instanceof Location) {
                 final Location loc = (Location) lField;
                 pOUT.append(loc.getLatitude());
                 pOUT.append(',');
                 pOUT.append(loc.getLongitude());
-            } else if (lTypeClass.isArray()) {
+            } else if (lField.getClass().isArray()) {
                 appendArray(pOUT, toObjectArray(lField), pCall);
-            } else if (isSubclassOf(lTypeClass, List.class)) {
+            } else if (lField instanceof List<?>) {
                 appendList(pOUT, (List<?>) lField, pCall);
-            } else if (lTypeClass.isAssignableFrom(SparseArray.class)) {
+            } else if (lField instanceof SparseArray<?>) {
                 appendSparseArray(pOUT, (SparseArray<?>) lField, pCall);
-            } else if (isSubclassOf(lTypeClass, ArrayMap.class)) {
+            } else if (lField instanceof ArrayMap<?, ?>) {
                 appendArrayMap(pOUT, (ArrayMap<?, ?>) lField, pCall);
             } else {
                 // pCall keeps the caller's mode: parseObject for field dumps, parseMessage for
@@ -464,29 +465,13 @@
 	 * false: không có quan hệ con cha
 	 */
 	public static boolean isSubclassOf(final Class<?> pSubClass, final Class<?> pClass) {
-		// A match is the class itself, its direct superclass, or an interface it lists directly,
-		// and the check repeats up the superclass chain. Interfaces extended by those interfaces
-		// are not searched, and an interface passed as pSubClass matches only itself.
-		if (pSubClass == null) {
+		// A match is the class itself, any of its superclasses, or any interface it implements,
+		// including interfaces reached through other interfaces. An interface passed as
+		// pSubClass matches itself and every interface it extends. A null argument gives false.
+		if (pSubClass == null || pClass == null) {
 			return false;
 		}
-		if (pSubClass.equals(pClass)) {
-			return true;
-		}
-		if (pSubClass.getSuperclass() != null) {
-			if (pSubClass.getSuperclass().equals(pClass)) {
-				return true;
-			} else {
-				for (Class<?> pInter : pSubClass.getInterfaces()) {
-					if (pInter.equals(pClass)) {
-						return true;
-					}
-				}
-				return isSubclassOf(pSubClass.getSuperclass(), pClass);
-			}
-		} else {
-			return false;
-		}
+		return pClass.isAssignableFrom(pSubClass);
 	}
 
     /**
